On the request mark list, marks with different statuses are mixed together, and the status label on each card is the only way to tell them apart. To find the rejected ones, or to learn how many there are, a user has to scroll through everything and count.

Above the cards, show which statuses are present and how many marks each one has. Tapping a status should leave only its marks on screen, and tapping it again should bring all of them back. The choice should survive a refresh, and it must never leave the list looking empty.

RequestMarkList takes its items and passes them straight to a LazyColumn, one card per mark, keyed by dataMatrix. Nothing on this path groups, counts or narrows the marks. Each mark does carry a status text and a statusColor, so the data for an overview is already in the list, but the screen never brings it together.

The need is therefore purely about presentation. The user wants to know which statuses occur and how many marks each has, and then wants to look at one group. Every mark required for that is already in state.items, so this needs no request, no new Intent and no new field in the component's State. I keep the whole feature inside the body composables, in the same way that the scan bar keeps its menu visibility in local state.

The alternative is to extend the filter that belongs to the component. That would mean changing State and Intent, and probably the code that loads the marks, for something that only hides cards already on the device. A local choice also takes effect immediately and without a loading phase. The two remain separate concerns: the component decides which marks arrive, and the row of chips decides which of those are drawn.

The overview comes from grouping the items by their status text. For each group I keep the text, the color of its first mark and the group size. If two marks share a status text but have different colors, they still form one group with one chip, because the text is what the user reads. I sort the groups by status text, so the chips keep their order when the marks themselves are sorted differently.

The chip text joins the status and the count, for example "Rejected (2)". This needs no new string resource, because the status text comes from the mark itself. An unselected chip has the status color on its text over an onPrimary background, and a selected chip swaps the two. A selected chip thus looks like the solid status label on the cards, which makes the link between them clear. I use selectable rather than clickable, so that accessibility services also learn which chip is active.

Tapping an unselected chip passes its status up, and tapping the selected chip passes null. That gives the user a way back without a separate chip for all marks, which would need a translated label. The row itself appears only when the items contain more than one status. With a single status, every choice would give the same list, so the row would take up space on a small screen for nothing.

The location of the selected status matters. If it lived inside RequestMarkList, it would be lost each time the loading skeleton takes the place of the list, so every refresh would silently undo the choice. I therefore hold it in RequestMarkListContent, above the branch that picks the body. I use rememberSaveable there, because the value is a plain nullable String and should also survive a recreation of the screen.

Surviving a refresh brings one edge case: the selected status may no longer occur in the new items. Filtering by it blindly would leave a blank list, even though marks exist. So RequestMarkList derives activeStatus, which is the selected status only if some group still has it, and null otherwise. A null activeStatus shows all items, so a non-empty list can never be narrowed to nothing.

The selection itself is not cleared in that case. If a later refresh brings the status back, the list is narrowed to it again and its chip is drawn as selected. I accept this, because the user never withdrew the choice and the selected chip explains what is shown. Clearing it would require writing state as a side effect of composition, which is a worse trade for such a small gain.

Take five marks, three with status "Printed" and two with status "Rejected". Today the LazyColumn receives all five and draws five cards. With the new behaviour the chips read "Printed (3)" and "Rejected (2)", and all five cards are still drawn at first. After a tap on "Rejected", activeStatus is "Rejected" and two cards remain. The chips still read 3 and 2, because the counts are taken from items and not from visibleItems.

Now suppose that "Rejected" is selected and a refresh returns five marks that are all "Printed". There is one group, so no row is drawn. No group matches "Rejected", so activeStatus is null and all five cards appear. A plain filter on the stored value would have drawn zero cards here, and with the row hidden the user would have had no chip to undo it.

I place the row as the first item of the LazyColumn instead of fixing it above the list. It shares the list's padding and spacing, and it scrolls away once the user moves down through the cards. The chips are in a LazyRow, so long or numerous statuses scroll sideways and do not squeeze each other. The scan hints on terminal devices are probably drawn over the same top edge, so it still has to be checked there that the outer chips remain easy to tap.

The comment on the loading skeleton claims that the layout does not jump when loading ends. That is no longer fully true, because the cards sit lower whenever the row appears. I do not add a placeholder for the row, since the number of statuses is unknown during loading and a placeholder would cause the opposite jump for a list with one status. The comment should say this plainly. The file header should also mention the local selection.

The parameters of RequestMarkListContent stay as they are, so its callers need no change, and only the private RequestMarkList gains two parameters. A Compose test on RequestMarkListContent should pin down the chip texts for a mixed list, the cards that remain after a tap, and the return of all cards after a second tap. It should also cover a list with one status, which must show no row. The most important case changes the state through loading to items without the selected status and expects every card to be shown.

@@ -4,7 +4,9 @@
  * bar and a body that shows a loading skeleton, an empty state or a lazy list of mark cards. Most
  * user actions become Intents passed to postIntent, but tapping a status shows a snackbar straight
  * away. The sort sheet appears while sortSlot holds a child, and the printer sheet while the state
- * flag is set. The scan bar keeps its extra-actions menu open or closed in its own local state.
+ * flag is set. The scan bar keeps its extra-actions menu open or closed in its own local state, and
+ * the body does the same with the status picked in the row of status chips above the cards. That
+ * choice only hides cards on this screen; the component is not told about it.
  */
 package ru.x5.aura.mgk.features.processes.requestmark.presentation.components.list
 
@@ -88,6 +90,9 @@
 import ru.x5.aura.mgk.common.presentation.widget.PullToRefreshContainer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -442,6 +447,9 @@
     showScanHint: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The picked status is held here, above the when that chooses the body, so that it survives the
+    // loading skeleton replacing the list during a refresh. Null means that all marks are shown.
+    val selectedStatus = rememberSaveable { mutableStateOf<String?>(null) }
     // The weighted Box takes all the height of the column, so each body state fills the screen
     // area.
     Column(
@@ -469,6 +477,8 @@
                     ) {
                         RequestMarkList(
                             items = state.items,
+                            selectedStatus = selectedStatus.value,
+                            onStatusSelect = { selectedStatus.value = it },
                             onItemClick = onItemClick,
                             onPrintClick = onPrintClick,
                             onStatusClick = onStatusClick,
@@ -515,19 +525,41 @@
 @Composable
 private fun RequestMarkList(
     items: List<RequestMark>,
+    selectedStatus: String?,
+    onStatusSelect: (String?) -> Unit,
     onItemClick: (dataMatrix: String) -> Unit,
     onPrintClick: (RequestMark) -> Unit,
     onStatusClick: (RequestMark) -> Unit,
 ) {
+    // The counts always cover all items, so they do not change when a status is picked.
+    val summaries = remember(items) { items.summarizeStatuses() }
+    // A refresh can bring items without the picked status. The choice is then ignored, so that a
+    // non-empty list is never narrowed down to nothing.
+    val activeStatus = selectedStatus?.takeIf { selected ->
+        summaries.any { it.status == selected }
+    }
+    val visibleItems = remember(items, activeStatus) {
+        if (activeStatus == null) items else items.filter { it.status == activeStatus }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(HaloTheme.spacings.m4),
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
     ) {
+        // With a single status every choice would give the same list, so the row is left out.
+        if (summaries.size > 1) {
+            item {
+                StatusFilterRow(
+                    summaries = summaries,
+                    activeStatus = activeStatus,
+                    onStatusSelect = onStatusSelect,
+                )
+            }
+        }
         // Items are keyed by dataMatrix so that item state follows the mark when the list changes.
         // LazyColumn requires keys to be unique, so two marks with the same dataMatrix would make
         // it throw.
-        items(items, key = { it.dataMatrix }) { item ->
+        items(visibleItems, key = { it.dataMatrix }) { item ->
             RequestMarkItemCard(
                 item = item,
                 onItemClick = onItemClick,
@@ -722,8 +754,85 @@
 }
 
 /**
- * The skeleton uses the same content padding and spacing as the real list, so the layout does not
- * jump when loading ends.
+ * One status that occurs in the list, with its color and the number of marks that have it.
+ */
+private data class StatusSummary(
+    val status: String,
+    val color: RequestMark.StatusColor,
+    val count: Int,
+)
+
+/**
+ * Groups the marks by status text. The result is sorted by that text, so the chips keep their order
+ * when the marks are sorted differently. The color is taken from the first mark of each group.
+ */
+private fun List<RequestMark>.summarizeStatuses(): List<StatusSummary> =
+    groupBy { it.status }
+        .map { (status, marks) ->
+            StatusSummary(
+                status = status,
+                color = marks.first().statusColor,
+                count = marks.size,
+            )
+        }
+        .sortedBy { it.status }
+
+/**
+ * Row with one chip per status, scrolled sideways when the chips do not fit. Tapping a chip picks
+ * its status, and tapping the picked chip passes null, which shows all marks again.
+ */
+@Composable
+private fun StatusFilterRow(
+    summaries: List<StatusSummary>,
+    activeStatus: String?,
+    onStatusSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+    ) {
+        items(summaries, key = { it.status }) { summary ->
+            val isSelected = summary.status == activeStatus
+            StatusFilterChip(
+                text = "${summary.status} (${summary.count})",
+                color = summary.color.toComposeColor(),
+                isSelected = isSelected,
+                onClick = { onStatusSelect(if (isSelected) null else summary.status) },
+            )
+        }
+    }
+}
+
+/**
+ * A picked chip is filled with the status color, like the status label on a card. Any other chip
+ * has the status color on its text only.
+ */
+@Composable
+private fun StatusFilterChip(
+    text: String,
+    color: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        color = if (isSelected) HaloTheme.colors.onPrimary else color,
+        style = HaloTheme.typography.bodyMedium,
+        maxLines = 1,
+        modifier = Modifier
+            .background(
+                color = if (isSelected) color else HaloTheme.colors.onPrimary,
+                shape = HaloTheme.shapes.small,
+            )
+            .selectable(selected = isSelected, role = Role.Button, onClick = onClick)
+            .padding(horizontal = HaloTheme.spacings.m2, vertical = HaloTheme.spacings.m1),
+    )
+}
+
+/**
+ * The skeleton uses the same content padding and spacing as the real list, so the cards do not jump
+ * when loading ends with marks of a single status. The row of status chips has no placeholder,
+ * because the statuses are not known yet; when it appears, the cards start below it.
  */
 @Composable
 private fun RequestMarkListLoadingSkeleton() {
